On the device settings screen, confirming a new name, city or address writes the typed text into the view before the request is even sent. If the server rejects the change or the network fails, only an error toast appears. The view keeps showing a value that was never saved, and reopening the dialog pre-fills that rejected text. The screen should show a new value only once the server has accepted it. After a failed save, the previous value should stay visible, so the screen agrees with the stored device data and with what other screens show.

Today the onInput callback of showEditDialog branches on titleRes. In each of the three branches it looks up the matching TextView, calls setText with the typed value, and only then starts updateDeviceInfo or setDeviceAlias. The success consumers afterwards patch the shared model. For city and address that is the property of deviceInfo; for the name it is the UHDevice. The failure consumers only hide the loading indicator and toast the resolved message. The comment in the failure path of updateDeviceInfo even says the view keeps the typed value, and the showEditDialog javadoc says the same.

This leaves the screen and the model out of step after any failure. The deviceInfo object is the same instance stored in the device's extras, so other screens keep the old value while this one shows the new text. It also feeds back into the next edit. The click listeners pre-fill the dialog from the view's current text, so a user who retries after an error starts from the rejected value, not the saved one. Nothing on screen tells them the save failed except a toast that has already faded.

Take the city view showing "Paris" and a user who enters "Lyon" while the request fails. Under the current lines, tv_city shows "Lyon" and the property's cityName stays "Paris". The next tap opens the dialog with "Lyon". Under the new lines, tv_city keeps showing "Paris" after the failure, and the next dialog opens with "Paris". When the request succeeds, both versions end with the view showing "Lyon" and cityName set to "Lyon".

I see two ways out. One is to keep the optimistic update and restore the old text on failure. That means capturing the previous value before the request, carrying it into each error consumer, and working out which view to restore from the key. The other is to stop touching the view in onInput and set it in the success consumers, next to the code that already patches the model. The second fits the existing shape better. The success paths already branch on key for cityName and communityName, and the alias path already has the new value in hand. It also means the view and the model always change together, in one place. The trade-off is that the old text stays visible while the loading indicator runs, and I think that is the honest thing to show.

In updateDeviceInfo I add a small branch before sendDeviceChange. It sets tv_city for "cityName" and tv_address for "communityName". That way a receiver of the device_change broadcast runs after the screen has settled. A key other than these two still gets only the toast and the broadcast, as the method's javadoc already says, so that comment stays true. The view update does not depend on deviceInfo or its property being non-null. When the extras lack a DeviceInfo, the server has still accepted the change, so the screen should still reflect it even though there is no model to patch.

In setDeviceAlias I set tv_name after the existing rename of the UHDevice. That rename stays guarded by the null check on device, but the view update is not, for the same reason as above. In practice device is non-null here, because onCreate only installs the listeners that lead here when it resolved a device.

The callbacks already run on the main thread, because both chains call observeOn with AndroidSchedulers.mainThread(). So calling findCachedView and setText from the consumers is safe. onInput keeps its branching on titleRes and still starts the same request with the same key and value. The dialog still closes right after the request starts. The comment there, which says the request updates the UI only through its own callbacks, now describes exactly what happens.

Three comments become false and need mending. The class header says a confirmed edit updates its view at once. The showEditDialog javadoc says the view shows the typed text before the request runs. The failure consumer of updateDeviceInfo says the view keeps the typed value. Each gets reworded to say the view changes only on success and otherwise keeps its last confirmed text. The failure paths themselves stay as they are: hide the loading indicator, then toast the ErrorHandler message.

A test should drive the city and name edits through a stubbed API in both outcomes. On success it should check that tv_city and the property's cityName both read the new value, and that tv_name and the device name both read the new alias. On failure it should check that tv_city and tv_name keep the text they had before the dialog opened, and that reopening the dialog pre-fills that old text. The address case mirrors the city case with communityName and tv_address.

I leave the unbind flow and the request plumbing alone. Unbind never edited a view optimistically, and nothing about how requests are built, scheduled or collected in the CompositeDisposable needs to change for this fix.

@@ -2,8 +2,9 @@
  * Builds a screen that shows and edits one purifier device's settings. onCreate looks up the
  * UHDevice named by the "deviceId" intent extra, reads the DeviceInfo held in its extras, fills
  * the name, city, address, model, MAC and version views, and wires taps to dialogs. A confirmed
- * edit dialog updates its view at once, then calls updateDeviceInfo for city or address, or
- * setDeviceAlias for the name; the delete button goes through showUnbindDialog to unbindDevice.
+ * edit dialog calls updateDeviceInfo for city or address, or setDeviceAlias for the name, and the
+ * view takes the new value only once the server accepts it; the delete button goes through
+ * showUnbindDialog to unbindDevice.
  * Each request runs on an io thread, reports on the main thread with a loading indicator and a
  * toast, and is kept in one CompositeDisposable. The dialog field is shared, so opening one dialog
  * dismisses any dialog still held there.
@@ -132,7 +133,8 @@
      * titleRes is both the dialog title and the selector for what a confirmed input changes:
      * device_address sends "communityName", device_city sends "cityName", and device_name renames
      * through setDeviceAlias. Any other id still closes the dialog but changes nothing. The view
-     * shows the typed text before the request runs, and the failure path only shows a toast.
+     * keeps its old text until the request succeeds, so after a failure it still shows the last
+     * confirmed value and the failure path only shows a toast.
      */
     public final void showEditDialog(final int titleRes, String content) {
         ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
@@ -148,17 +150,13 @@
             public void onInput(String text) {
                 // Resources ids are compared by value. For example, a tap on the city view passes
                 // R.string.device_city, so only the second branch runs.
+                // The matching view is not touched here; the success callback of the request
+                // sets it, so a rejected value never reaches the screen.
                 if (titleRes == R.string.device_address) {
-                    TextView addressView = (TextView) SettingSmartPurifierActivity.this.findCachedView(R.id.tv_address);
-                    addressView.setText(text);
                     SettingSmartPurifierActivity.this.updateDeviceInfo("communityName", text);
                 } else if (titleRes == R.string.device_city) {
-                    TextView cityView = (TextView) SettingSmartPurifierActivity.this.findCachedView(R.id.tv_city);
-                    cityView.setText(text);
                     SettingSmartPurifierActivity.this.updateDeviceInfo("cityName", text);
                 } else if (titleRes == R.string.device_name) {
-                    TextView nameView = (TextView) SettingSmartPurifierActivity.this.findCachedView(R.id.tv_name);
-                    nameView.setText(text);
                     SettingSmartPurifierActivity.this.setDeviceAlias(text);
                 }
 
@@ -242,6 +240,16 @@
                     }
                 }
 
+                // The view is refreshed only here, after the server accepted the value, and
+                // before the broadcast so receivers run against a settled screen.
+                if ("cityName".equals(key)) {
+                    TextView cityView = (TextView) SettingSmartPurifierActivity.this.findCachedView(R.id.tv_city);
+                    cityView.setText(value);
+                } else if ("communityName".equals(key)) {
+                    TextView addressView = (TextView) SettingSmartPurifierActivity.this.findCachedView(R.id.tv_address);
+                    addressView.setText(value);
+                }
+
                 SettingSmartPurifierActivity.this.sendDeviceChange();
             }
         }, new Consumer<Throwable>() {
@@ -249,7 +257,7 @@
             public final void accept(Throwable error) {
                 SettingSmartPurifierActivity.this.hideLoading();
                 // ErrorHandler turns the throwable into a message for the toast. The view keeps
-                // the typed value.
+                // its last confirmed value, since it was never changed for this request.
                 Toast.makeText(SettingSmartPurifierActivity.this.getApplicationContext(), ErrorHandler.INSTANCE.resolveMessage(error, SettingSmartPurifierActivity.this), Toast.LENGTH_LONG).show();
             }
         });
@@ -284,6 +292,10 @@
                 if (currentDevice != null) {
                     currentDevice.setName(value);
                 }
+
+                // The name view changes only now that the alias has been accepted.
+                TextView nameView = (TextView) SettingSmartPurifierActivity.this.findCachedView(R.id.tv_name);
+                nameView.setText(value);
 
                 SettingSmartPurifierActivity.this.sendDeviceChange();
             }
